Every request on the article detail screen (article, comment list, like article, send comment, reply, like comment) repeats the same success and failure handling. Each one checks whether the view is still active, hides the loading indicator if it raised it, and on failure logs and shows the wrapped error. That is six near-identical copies, so fixing or adjusting that behaviour means editing six places and hoping none drifts. I'd like this shared handling written once. What the view sees, and in what order, must stay exactly as it is today for every request, on success and on failure.

Six public request methods do the same thing around a single repository call. Each optionally raises the loading indicator, subscribes on the io scheduler and observes on the ui scheduler. The success consumer first checks `mView.isActive()` and returns if the view has gone, then lowers the indicator when `showLoadingUI` is set, then does its own work. The failure consumer logs with `Log.e(Log.TAG, throwable)` and does the same active check and indicator lowering. It then calls `mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable))`. In getList and replyComment it also makes one more view call, `showList(null)` or `refreshReply(null)`.

All of that is boilerplate: six success preambles, each six lines, and six error handlers of eight to ten lines. Only the result-specific tail differs between methods. The rules they repeat are subtle ones, and the comments in getItem spell them out. The log must come before the active check so errors are recorded even when the screen is gone. An inactive view must leave the indicator as it was. Those comments sit in only one of the six copies, so a reader of likeComment has to know to look at getItem to learn why the order is what it is. If someone later changes the order in one copy, nothing would make the copies line up again.

I want two private helpers that carry those rules once. The first handles the success preamble. It returns false when the view is no longer active, and otherwise lowers the indicator if `showLoadingUI` is set and returns true. I'll call it `prepareViewForResult`. Each success consumer then starts with `if (!prepareViewForResult(showLoadingUI)) { return; }` and keeps its own tail. getItem shows the item, getList builds the header and placeholder, likeArticle and likeComment refresh the like state, and the comment methods build the `CommentInfo`.

The second helper is `showRequestError`. It logs, reuses the first helper for the active check and indicator, shows the wrapped message, and returns whether it reached the view. Returning a boolean matters for getList and replyComment. Today their extra calls, `showList(null)` and `refreshReply(null)`, happen only after the active check passes. With the return value their error lambdas become `if (showRequestError(showLoadingUI, throwable)) { ... }`, which keeps that extra call behind the same guard. The other four error handlers become a single expression lambda, `throwable -> showRequestError(showLoadingUI, throwable)`. RxJava's `Consumer` returns void, and a method-invocation expression is allowed as the body of a void lambda, so the ignored boolean result compiles fine.

I considered making the error helper void and leaving getList and replyComment with a second `mView.isActive()` check after calling it. That would query the view twice. It also splits one decision, "did this callback reach the view", across two places, which is what I'm trying to avoid. The boolean return states that decision once.

I also considered a generic wrapper that takes the repository call and a result callback and does the subscribeOn, observeOn and `mCompositeDisposable.add`. That would reduce duplication further. It would also have to be generic over the response bean types, and the success tails are short and different enough that the wrapper would mostly pass lambdas through. The two helpers remove the repetition that actually carries rules, and each method keeps its own readable pipeline. I'm also leaving the opening `if (showLoadingUI) { mView.setLoadingIndicator(true); }` in each method. It is three lines, has no ordering subtlety, and folding it into a helper would add little.

Order of view calls is the main thing to preserve, so I check it on examples. Take getList with `showLoadingUI` true, `numberOfPage` 1, a failing request and an active view. The present lines call `setLoadingIndicator(true)` at the start. The failure path logs, sees the view active, calls `setLoadingIndicator(false)`, then `showLoadingError(message)`, then `showList(null)`. Under the new lines the start is unchanged. `showRequestError` logs, and then `prepareViewForResult` calls `isActive()` and `setLoadingIndicator(false)` and returns true. The helper shows the error and returns true, and the lambda then calls `showList(null)`. The sequence is identical. If the view is inactive instead, the present code logs and returns, leaving the indicator on and skipping `showList(null)`. The new code logs, `prepareViewForResult` returns false, `showRequestError` returns false, and `showList(null)` is skipped. Again identical.

On success, take getList with `numberOfPage` 1 and an empty page, view active. Today the consumer lowers the indicator, inserts the placeholder of type 2 at index 0 and the header of type 1 at index 0, and passes the two-element list to `showList`. The new preamble lowers the indicator through the helper and returns true. The list-building code is untouched, so the view again receives [header, placeholder]. The comment about the empty check needing to come before the header still holds because that code does not move.

For sendComment and replyComment the success tails read `MyApplication.mUser` and build a `CommentInfo` only when `objectBean.code == 0`. Those lines stay exactly where they are, after the preamble. The note in sendComment about `mUser` having to be set by the time the response arrives stays true. replyComment's error path keeps `refreshReply(null)` after the error message, behind the helper's return value. sendComment's error path never called `refreshComment(null)`, and it still does not. I must not make the two methods symmetric here, because that would change what the view sees.

The explanatory comments move with the logic. The comment about a response arriving after the screen has gone belongs in `prepareViewForResult`. The one about logging before the active check belongs in `showRequestError`. The getList comment about `showList(null)` following the error message stays next to that call and remains accurate, because the call still comes after the helper has shown the message. The class header comment says each callback checks the view first and returns early, leaving any raised indicator as it was. That is still true, because every callback now goes through `prepareViewForResult` and it returns before touching the indicator when the view is inactive.

Nothing public changes. The interface methods keep their signatures. The constructor still sets every field before `setPresenter`. `subscribe`, `unsubscribe` and `result` are untouched, and every disposable still goes into `mCompositeDisposable`. ArticleDetailFragment calls these methods with `showLoadingUI` false for sendComment, replyComment, likeArticle, likeComment and paged getList, and true for getItem and the first getList. Both branches of the indicator logic are therefore exercised, and both are preserved inside the helper. The helpers are private, and no new imports are needed: `Log` and `ThrowableUtil` are already imported and are called the same way.

A test with a mocked view and a trampoline scheduler provider should pin this down. For each of the six methods it should cover success and failure, with the view active and inactive, and `showLoadingUI` true and false. It should verify the exact order of `setLoadingIndicator`, `showLoadingError` and the result calls. The getList and replyComment failure cases matter most: `showList(null)` and `refreshReply(null)` must follow the error message when the view is active and be absent when it is not. sendComment's failure case should be checked to make no `refreshComment` call at all. With an inactive view, a test should confirm that `setLoadingIndicator(false)` is never called after `setLoadingIndicator(true)`.

@@ -81,27 +81,11 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(articleBean -> {
-                    // A response can arrive after the screen has gone; the callback stops here
-                    // rather than update a view that is no longer active.
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     mView.showItem(articleBean.data);
-                }, throwable -> {
-                    // The error is logged before the active check, so it is recorded even when the
-                    // view has gone.
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -114,11 +98,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(arrayBean -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     CommentInfo item;
                     // This check must come before the header is inserted, because after that the
@@ -143,17 +124,11 @@
                     }
                     mView.showList(arrayBean.data);
                 }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    // showList(null) follows the error message, so the view still gets a showList
-                    // call for this request on the failure path.
-                    mView.showList(null);
+                    if (showRequestError(showLoadingUI, throwable)) {
+                        // showList(null) follows the error message, so the view still gets a showList
+                        // call for this request on the failure path.
+                        mView.showList(null);
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -167,23 +142,11 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(objectBean -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     mView.refreshLikeArticle(objectBean.code == 0);
-                }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -196,11 +159,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(objectBean -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     CommentInfo commentInfo = null;
                     if (objectBean.code == 0) {
@@ -214,16 +174,7 @@
                         commentInfo.setTime(DateUtil.getSecondTimestamp());
                     }
                     mView.refreshComment(commentInfo);
-                }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -236,11 +187,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(objectBean -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     CommentInfo commentInfo = null;
                     if (objectBean.code == 0) {
@@ -252,15 +200,9 @@
                     }
                     mView.refreshReply(commentInfo);
                 }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    mView.refreshReply(null);
+                    if (showRequestError(showLoadingUI, throwable)) {
+                        mView.refreshReply(null);
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -274,24 +216,44 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(objectBean -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
+                    if (!prepareViewForResult(showLoadingUI)) {
+                        return;
                     }
                     mView.refreshLikeComment(objectBean.code == 0);
-                }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
-        mCompositeDisposable.add(disposable);
+                }, throwable -> showRequestError(showLoadingUI, throwable));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Common start of every result callback. Returns false if the view is no longer active, leaving
+     * any indicator as it was; otherwise lowers the indicator when it was raised and returns true.
+     */
+    private boolean prepareViewForResult(boolean showLoadingUI) {
+        // A response can arrive after the screen has gone; the callback stops here
+        // rather than update a view that is no longer active.
+        if (!mView.isActive()) {
+            return false;
+        }
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * Common failure handling: logs the error and, if the view is still active, lowers the
+     * indicator when it was raised and shows the wrapped message. Returns whether the view was
+     * updated, so callers can make further view calls only in that case.
+     */
+    private boolean showRequestError(boolean showLoadingUI, Throwable throwable) {
+        // The error is logged before the active check, so it is recorded even when the
+        // view has gone.
+        Log.e(Log.TAG, throwable);
+        if (!prepareViewForResult(showLoadingUI)) {
+            return false;
+        }
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        return true;
     }
 
 }
